The logic that turns the incoming bundle into a port, and a port's service list into detail rows, is buried in nested conditionals. The "no bundle, no id" cases are hard to see at a glance, and the anonymous loader carries the whole database lookup inline. This should read as flat, early-exit logic. Behaviour must not change: same rows, same null result on the first load.

Today `loadInBackground` inside the anonymous `AsyncTaskLoader` starts with `chosenPort` set to null. It nests a bundle null check around a `chosenId != -1` check, builds an `NDItemDataBaseService` in the innermost block, and finally returns whatever `chosenPort` ended up as. The list overload of `addService` does the same thing one level down. Its whole body sits inside `if (portServiceOfficesList != null && portServiceOfficesList.size() != 0)`. Both read as "if everything is fine, do the work", so a reader has to track the braces to find the cases where nothing happens. The cases that matter most, the null bundle from `initLoader` and the missing id, are the least visible.

I want the loader body to be a one-line delegation to a private fragment method, `loadFullPort`, that takes the bundle. That method folds the null bundle into the same -1 sentinel that `getLong(ITEM_ID_KEY, -1)` already uses for a missing key, returns null early for that one value, and otherwise builds the service and returns `getFullPort(chosenId)`. I considered leaving the code in the anonymous class and only flattening it. Moving it out keeps the loader class to what a loader needs and puts the port-specific lookup on the fragment, where `getActivity()` belongs anyway. The parameter stays `final` because the anonymous class still captures it. In `addService` I turn the condition around into a guard clause that returns on a null or empty list, then add the header and loop at the top level. `isEmpty()` is the same test as `size() == 0`.

Nothing visible to callers moves. `addService(List, Port)` keeps its public signature and still adds the `services` header only for a non-empty list, with one row per entry through the three-argument base overload. The list fragments only construct `PortDetailFragment` or check its type, so they are unaffected. The header comment in `addService` still describes the behaviour exactly. The `getActivity()` calls still happen on the loader thread as before. I am not switching to the loader's own context, which would be the application context and could change how the database service is set up.

Walking through inputs: with a null bundle, as from `initLoader`, the old code skips the outer if and returns null; the new code computes -1 and returns null. With a bundle that lacks `ITEM_ID_KEY`, `getLong` gives -1 both times, so both return null and no query runs. With id 42, both reach `getFullPort(42)`. For `addService`, a null list or an empty list adds nothing in either version. A two-entry list adds one header and two service rows in either version.

A test worth having would drive `loadFullPort` with a null bundle, an empty bundle and a bundle holding an id. It would check that only the last one touches the database. A second test would check that `addService` with an empty list leaves no header behind.

@@ -40,20 +40,21 @@
         return new AsyncTaskLoader<Port>(getActivity()) {
             @Override
             public Port loadInBackground() {
-                Port chosenPort = null;
-
-                if (bundleWithItemId != null) {
-                    long chosenId = bundleWithItemId.getLong(ITEM_ID_KEY, -1);
-                    // -1 means the bundle had no id; then no query runs and null is returned.
-                    if (chosenId != -1) {
-                        NDItemDataBaseService itemDataBaseService = new NDItemDataBaseService(getActivity(), DataBaseSingelton.getInstance(getActivity()).getDaoSession());
-                        chosenPort = itemDataBaseService.getFullPort(chosenId);
-                    }
-                }
-
-                return chosenPort;
+                return loadFullPort(bundleWithItemId);
             }
         };
+    }
+
+    private Port loadFullPort(Bundle bundleWithItemId) {
+        // -1 means there was no bundle or the bundle had no id; then no query runs and null is
+        // returned.
+        long chosenId = bundleWithItemId != null ? bundleWithItemId.getLong(ITEM_ID_KEY, -1) : -1;
+        if (chosenId == -1) {
+            return null;
+        }
+
+        NDItemDataBaseService itemDataBaseService = new NDItemDataBaseService(getActivity(), DataBaseSingelton.getInstance(getActivity()).getDaoSession());
+        return itemDataBaseService.getFullPort(chosenId);
     }
 
     @Override
@@ -90,11 +91,13 @@
         // Each entry pairs a service with the office handling it at this port. The header is added
         // only for a non-empty list, and each entry goes to the base class overload with that
         // office id and the port.
-        if (portServiceOfficesList != null && portServiceOfficesList.size() != 0) {
-            addDetailHeader(getString(R.string.services));
-            for (PortServiceOffice portServiceOffice : portServiceOfficesList) {
-                addService(portServiceOffice.getService(), portServiceOffice.getOfficeId(), port);
-            }
+        if (portServiceOfficesList == null || portServiceOfficesList.isEmpty()) {
+            return;
+        }
+
+        addDetailHeader(getString(R.string.services));
+        for (PortServiceOffice portServiceOffice : portServiceOfficesList) {
+            addService(portServiceOffice.getService(), portServiceOffice.getOfficeId(), port);
         }
     }
 }
